The refusal test stops as soon as an empty signature pad refuses to save. It never checks that the same pad still works afterwards. A pad that refused once and then ignored every later stroke would pass unnoticed, and the user could never sign without leaving the screen. Extend the test so that, after the refusal, a drawn signature saves from that same pad and reaches the upload screen.

Two places handle the signature pad today. The `sign` helper opens it, sends a down, a move and an up through `stroke`, taps `tv_save`, and waits for `isFinishing`. It then passes the pad's result back to the upload screen with `receiveResult`. The refusal test opens a pad too, but it builds the pad straight from `Screens.nextStarted()` and saves with nothing drawn. It checks the "您没有签名~" toast and asserts that neither the pad nor `updata` is finishing, and then the test ends. A refusal that leaves the pad stuck would pass: one that never resets, or that swallows later touches. The user would have to back out and reopen the pad to sign at all.

I want the three strokes shared rather than copied into the test, so I am moving them into a small `scribble` helper next to `stroke`. `sign` calls it before tapping save, and the refusal test calls it on the pad it already holds. The comment about the one stroke from (20,20) to (120,60) moves onto that helper, and I am adding that a refused pad accepts a later stroke. I considered calling `sign(updata)` again in the refusal test. That would open a second pad and prove nothing about the one that refused, so the test keeps its own pad.

To hand the pad's result back, the test needs the intent the pad was started with, just as `sign` keeps `open`. So the refusal test stores `Screens.nextStarted()` in a local before building the pad. Nothing else in that part of the test changes order: the toast check and the two `assertFalse` lines still run before any stroke is drawn.

After the refusal the test draws, saves, and waits for `pad::isFinishing`. It then calls `receiveResult` with the pad's result code and intent. It asserts that `UserSession.getInstance().getWriteName()` starts with `backend.baseUrl() + "oss/"`, the same prefix the individual submission test checks. The pad probably sets that value only after a successful upload. A value left over from an earlier test could in principle also carry that prefix, so the stronger part of the check is `pad.isFinishing()` turning true after an earlier `assertFalse`. Finally `updata` must still be open. The back photo is still missing, so nothing has saved the form, and the screen should simply be waiting for more input.

Here are two cases. First, a pad saved with no strokes. Before and after this change it toasts "您没有签名~" and `pad.isFinishing()` is false. Second, the same pad after the down at (20,20), the move to (120,60) and the up. Today that case is never exercised. With the new lines, `pad.isFinishing()` becomes true and the upload screen gets the result intent. The signature URL begins with the backend's "oss/" path and `updata.isFinishing()` stays false. `sign` itself behaves exactly as before, because `scribble` sends the same three events before the same save tap.

@@ -114,16 +114,23 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A down at (20,20), a move to (120,60) and an up there make one stroke. With no stroke, save
+     * toasts "您没有签名~" and the pad stays open, as the refusal test checks; that same pad then
+     * takes a stroke drawn afterwards and saves it.
+     */
+    static void scribble(MineIdentityWriteNameAc pad) {
+        stroke(pad.mLpvWrite, MotionEvent.ACTION_DOWN, 20, 20);
+        stroke(pad.mLpvWrite, MotionEvent.ACTION_MOVE, 120, 60);
+        stroke(pad.mLpvWrite, MotionEvent.ACTION_UP, 120, 60);
+    }
+
     /** Draws a signature on the pad and saves it; returns the pad's screen once it has answered. */
     static MineIdentityWriteNameAc sign(MineIdentityUpdataActivity updata) {
         click(updata, R.id.iv_write_name);
         Intent open = Screens.nextStarted();
         MineIdentityWriteNameAc pad = Robolectric.buildActivity(MineIdentityWriteNameAc.class, open).setup().get();
-        // A down at (20,20), a move to (120,60) and an up there make one stroke. With no stroke,
-        // save toasts "您没有签名~" and the pad stays open, as the refusal test checks.
-        stroke(pad.mLpvWrite, MotionEvent.ACTION_DOWN, 20, 20);
-        stroke(pad.mLpvWrite, MotionEvent.ACTION_MOVE, 120, 60);
-        stroke(pad.mLpvWrite, MotionEvent.ACTION_UP, 120, 60);
+        scribble(pad);
         click(pad, R.id.tv_save);
         // The pad's result is read only once it is finishing, after it has uploaded the signature
         // and set its result; the caller then finds the signature URL in UserSession.
@@ -343,12 +350,23 @@
         toast("身份证反面上传失败");
 
         click(updata, R.id.iv_write_name);
-        MineIdentityWriteNameAc pad = Robolectric.buildActivity(MineIdentityWriteNameAc.class, Screens.nextStarted()).setup().get();
+        Intent open = Screens.nextStarted();
+        MineIdentityWriteNameAc pad = Robolectric.buildActivity(MineIdentityWriteNameAc.class, open).setup().get();
         click(pad, R.id.tv_save);
         toast("您没有签名~");
         // A pad saved with nothing drawn refuses: neither the pad nor the upload screen starts to
         // close.
         assertFalse(pad.isFinishing());
         assertFalse(updata.isFinishing());
+
+        // The refusal leaves the same pad usable: a stroke drawn now saves, the pad closes once the
+        // signature is uploaded, and the upload screen, still missing its back photo, stays open.
+        scribble(pad);
+        click(pad, R.id.tv_save);
+        assertTrue(Screens.await(pad::isFinishing));
+        shadowOf(updata).receiveResult(open, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        String signature = UserSession.getInstance().getWriteName();
+        assertTrue(signature, signature.startsWith(backend.baseUrl() + "oss/"));
+        assertFalse(updata.isFinishing());
     }
 }
